When a screenshot cannot be taken, the failure shows up only as an anonymous NullPointerException, ClassCastException or IllegalArgumentException. Each case should fail with a message that names the cause: no drawing cache, a wallpaper that is not a bitmap, or a wallpaper narrower than the screen.

The run method wraps its capture work in one catch. That catch disables the drawing cache, clears the ScreenShotService flags and prints the stack trace. So failures are already contained, but the trace is the only diagnostic, and it does not say what went wrong. If getDrawingCache returns null, the first sign is a NullPointerException on rawBitmap.getHeight(). If the wallpaper drawable is not a BitmapDrawable, the cast throws, and the comment above that line admits this; if it is null, getBitmap throws a NullPointerException. If the wallpaper is narrower than the cropped screen, the failure comes later: pageStep goes negative and Bitmap.createBitmap rejects the slice. The message then talks about x + width and bitmap width, not about the wallpaper.

I want to fail early, at the point where each assumption is made, and throw an IllegalStateException that says which assumption broke. The existing catch (Exception e) still handles it the same way, so cleanup, flag resetting and the final dismiss broadcast behave as before. I am not adding fallbacks, such as drawing the screen over a blank background. That would change what gets saved, and this task only makes failures readable. I also leave the catch block alone, because its cleanup is already right.

Checking the drawable takes a local of type Drawable, so I need the android.graphics.drawable.Drawable import. The wallpaper comment must now describe the explicit check, not a failing cast. The case where the wallpaper is shorter than the visible frame top still goes through the generic createBitmap failure. I leave that for now because it needs an unusually small wallpaper. A test should pin down three things: a null drawable and a non-bitmap drawable each give the new message, and a wallpaper narrower than the screen is rejected before any slicing.

Here is an example. The wallpaper is 720 px wide, the crop is 1080 px wide and there are 5 pages. Today pageStep is (720 - 1080) / 4 = -90, and createBitmap fails with an argument error about widths. With the new check the run stops first with "Wallpaper width 720 is narrower than screen width 1080". For a null drawable the message becomes "Wallpaper is not a bitmap: null" instead of a NullPointerException. In both cases the flags are still cleared and the progress bar is still dismissed.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.briravia.kkscreenshot.HidenActivity;
 import com.briravia.kkscreenshot.util.ScreenshotPaths;
@@ -33,15 +34,25 @@
         try {
             this.launcher.getWindow().getDecorView().setDrawingCacheEnabled(true);
             Bitmap rawBitmap = this.launcher.getWindow().getDecorView().getDrawingCache();
+            if (rawBitmap == null) {
+                throw new IllegalStateException("Launcher drawing cache is unavailable");
+            }
             Rect rect = new Rect();
             this.launcher.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             // The crop height is the cache height minus the visible frame's top, e.g. 1920 - 72 =
             // 1848.
             int height = rawBitmap.getHeight() - rect.top;
             Bitmap screenRawBitmap = Bitmap.createBitmap(rawBitmap, 0, rect.top, rawBitmap.getWidth(), height);
-            // The wallpaper drawable must be a BitmapDrawable; otherwise the cast throws and the
-            // catch below runs.
-            Bitmap wallpaperRawBitmap = ((BitmapDrawable) WallpaperManager.getInstance(this.launcher).getDrawable()).getBitmap();
+            // The wallpaper drawable must be a BitmapDrawable at least as wide as the screen;
+            // otherwise a descriptive exception is thrown and the catch below runs.
+            Drawable wallpaperDrawable = WallpaperManager.getInstance(this.launcher).getDrawable();
+            if (!(wallpaperDrawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException("Wallpaper is not a bitmap: " + (wallpaperDrawable == null ? "null" : wallpaperDrawable.getClass().getName()));
+            }
+            Bitmap wallpaperRawBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            if (wallpaperRawBitmap.getWidth() < screenRawBitmap.getWidth()) {
+                throw new IllegalStateException("Wallpaper width " + wallpaperRawBitmap.getWidth() + " is narrower than screen width " + screenRawBitmap.getWidth());
+            }
             // Wallpaper scroll step per workspace page
             float pageStep = (wallpaperRawBitmap.getWidth() - screenRawBitmap.getWidth()) / Math.max(1, Launcher.workspace.getPageCount() - 1);
             // A wallpaper shorter than the crop limits the slice height to the wallpaper height
